In the password retrieve flow, the callback that handles the account lookup decides two things at once: whether the account can go on, and which screen follows. The first rule is a condition mixing "and" with "or" without grouping. The second is three levels of nested branches explained by a comment above them. Both are easy to misread and risky to extend in a flow that guards account access. Please restructure this so each rule stands alone, reads plainly and says what it decides. Every account must still reach the same screen, dialog or toast as today, with phone information applied beforehand as now.

The callback works through the lookup answer in one long chain. An existence flag of "0" gives the toast. Otherwise a three-part condition decides whether the flow may go on, and if it may, the phone information goes to UserSession.applyPhoneInfo and nested branches on the card state pick the screen. Whatever fails the condition ends in showNoBindingPhoneDialog. I find no wrong outcome in this; the trouble is that two separate rules are written into one block, and each takes effort to read.

The first rule is the more treacherous one. It joins the bind flag test and the phone number test with &&, then adds the test for "@" with ||, and nothing marks the grouping. Java binds && tighter, so it means that either the answer carries a bound phone or the account name is not an e-mail address. Someone who reads the last two tests as a pair would conclude that a bind flag of "0" always leads to the dialog, which is false for a plain phone account. I want the bound-phone half to have a name, so that the grouping is visible without recalling precedence.

The second rule has four outcomes but sits in three nested levels, with a comment retelling them because the shape does not. The no-bound-card case comes last, far from the hasBoundCard test it belongs to. Asking for the missing card right after the frozen check turns the whole thing into a flat chain: frozen, no bound card, quick pay open, everything else. Inverting that one test is the only logical change, and isQuickPayOpen is still asked only when a card is bound and not frozen.

I considered an enum of routes with a switch that performs them. It would separate choosing from acting more strictly, but each route maps to exactly one view call, so the enum would only repeat the names of the view methods. Merely adding parentheses and leaving the nesting would be smaller, yet the callback would still hold both rules. Two private methods, canRetrieveByPhone and openRetrieveStep, are enough. The first depends only on its arguments and can be static; the second needs the repository and the view, which the presenter already holds as fields.

Take the account "abc@mail" with existence flag "1", bind flag "1" and an empty phone number. Today the flag test passes, the number test fails, and the name contains "@", so the condition is false and the no-binding dialog appears. In the new form hasBoundPhone is false and the name check is false too, so the same dialog appears. Now take "13800000000" with bind flag "0", a card that is bound and not frozen, and quick pay closed. Today the name check alone lets it through and the nested branches reach showManualRetrieveDialog. The new predicate returns true for the same reason, and the flat chain falls through to that same dialog.

Order matters in two spots, and I keep both. The bound-phone tests still run before the account name is examined, so the name is consulted only when they fail, exactly as now. And applyPhoneInfo stays in the callback, directly ahead of the step choice, because the comment on dataRepository says card state is read only after it. Hiding that call inside openRetrieveStep would bury a session update under a name that speaks of navigation.

Two comments need to follow the move. The one on dataRepository says the card state is read inside the callback, which would no longer describe where the reads stand, and the summary at the top of the file can point to the method that makes the choice. The explanation of the card rules moves to openRetrieveStep. The constructor and verifyPhone keep their signatures, so the retrieve fragment that creates the presenter with itself as the view is unaffected.

A test should pin the outcomes rather than the new methods. For the first rule that means a bound e-mail account, an e-mail account with bind flag "0", one with an empty number, and a phone account with bind flag "0", which must go on. For the second, each of the four card states should produce exactly one view call, including a frozen card that is also bound, which must still reach goToNextStep. The static calls to UserSession and ToastUtil probably need some arrangement in a plain unit test, which has to be checked.

@@ -2,7 +2,7 @@
  * Looks up the entered account with fetchCardDetail and turns the ResponseM083 answer into the
  * next screen of the retrieve flow. view.onRetry runs before the request, and the BusinessCallback
  * base handles the result first. The response flags then lead to a toast, to the no-binding-phone
- * dialog, or, after UserSession.applyPhoneInfo, to a choice driven by the repository's card state.
+ * dialog, or, after UserSession.applyPhoneInfo, to the step openRetrieveStep picks by card state.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.accountsecurity.loginpassword.retrieve;
 
@@ -20,7 +20,7 @@
 
     /**
      * Repository obtained from AccountRepository.getInstance; its card state is read only after
-     * applyPhoneInfo inside the callback.
+     * applyPhoneInfo, in openRetrieveStep.
      */
     CardRepository dataRepository = AccountRepository.getInstance();
     RetrievePasswordContract.View2 view;
@@ -40,27 +40,10 @@
                 if ("0".equals(response083.getExistFlg())) {
                     // 手机账户不存在
                     ToastUtil.showShortToast(R.string.phone_inexistence);
-                } else if (!"0".equals(response083.getBindPhoneFlg())
-                        && !TextUtils.isEmpty(response083.getPhoneNo())
-                        || !phone.contains("@")) {
+                } else if (canRetrieveByPhone(phone, response083)) {
                     // 已绑定手机号，或账户名不是邮箱
                     UserSession.applyPhoneInfo(phone, response083);
-                    // A frozen card goes straight to goToNextStep. Otherwise a bound card with
-                    // quick pay open leads to identification, a bound card without it to the
-                    // manual retrieve dialog, and no bound card to the bank card step.
-                    if (dataRepository.isCardFrozen()) {
-                        view.goToNextStep();
-                    } else {
-                        if (dataRepository.hasBoundCard()) {
-                            if (dataRepository.isQuickPayOpen()) {
-                                view.goToIdentificationStep();
-                            } else {
-                                view.showManualRetrieveDialog();
-                            }
-                        } else {
-                            view.goToBankCardStep();
-                        }
-                    }
+                    openRetrieveStep();
                 } else {
                     // 邮箱账户未绑定手机号
                     view.showNoBindingPhoneDialog();
@@ -68,4 +51,30 @@
             }
         });
     }
+
+    /**
+     * An existing account can go on when the answer carries a bound phone number, or when the
+     * account name is not an e-mail address, whatever the bind flag says.
+     */
+    private static boolean canRetrieveByPhone(String account, ResponseM083 response083) {
+        boolean hasBoundPhone = !"0".equals(response083.getBindPhoneFlg())
+                && !TextUtils.isEmpty(response083.getPhoneNo());
+        return hasBoundPhone || !account.contains("@");
+    }
+
+    /**
+     * Opens the step that fits the card state. A frozen card goes straight on, whether or not it
+     * is bound; quick pay only matters for a bound card that is not frozen.
+     */
+    private void openRetrieveStep() {
+        if (dataRepository.isCardFrozen()) {
+            view.goToNextStep();
+        } else if (!dataRepository.hasBoundCard()) {
+            view.goToBankCardStep();
+        } else if (dataRepository.isQuickPayOpen()) {
+            view.goToIdentificationStep();
+        } else {
+            view.showManualRetrieveDialog();
+        }
+    }
 }
